When something in the client knows that new messages are probably waiting on the server, it has no way to make the message poller look now. The poller only sleeps out its interval, up to 30 seconds. Other parts of the client should be able to cut that wait short and have the next request sent at once.

After each request, the polling loop works out how long the request took as `reqInterval`. If that is below `minInterval`, it calls `Util.sleep` for the rest of the interval. With the default `minInterval` of 30000, a request that took 4000 ms and returned nothing sleeps another 26000 ms. Nothing can shorten that sleep, so even a caller that knows a message was just posted has to wait for the timer. `getInstance()` is public and the main UI already calls it, so a public method on the singleton is the natural way for other code to reach the poller.

I don't want to interrupt the thread to wake it. The code never handles an interrupt, and I can't be sure `Util.sleep` copes well with one. It probably swallows it, but an interrupt could also hit the blocking request inside `getClientMessages`. Instead I'll replace only that final sleep with a timed `wait` on a private lock object. A new public `requestCheck()` sets a `checkRequested` flag and calls `notifyAll`. The new wait helper loops until either the deadline passes or the flag is set, so a spurious wakeup never shortens the interval. It then clears the flag. If an `InterruptedException` does arrive, it is printed and the wait simply ends, which matches how the loop treats other failures. Taking the example above: if `requestCheck()` is called 2000 ms into the 26000 ms wait, the next request starts about 6000 ms after the previous one started instead of 30000 ms.

There are a few edge cases. A request made while a poll is in flight leaves the flag set, so the following wait returns at once and the new message is picked up on the next pass. When a request was slower than `minInterval`, no wait happens and the flag stays set until the next wait. That costs at most one early extra poll. The five-second wait while nobody is logged in keeps using `Util.sleep`, which is unchanged. `getInstance()` callers see no difference. The comment above the wait claims request starts stay at least `minInterval` apart, which is no longer true once a check is requested, so it needs correcting.

A test should pin down two things. First, with no request, the thread still waits the full remaining interval. Second, calling `requestCheck()` during the wait starts a request well before `minInterval` has passed.

@@ -42,6 +42,34 @@
             instance = new MessageManager();
         }
         return instance;
+    }
+
+    private final Object wakeLock = new Object();
+    private boolean checkRequested = false;
+
+    /** Asks the polling thread to end its current wait and send the next request at once. */
+    public void requestCheck() {
+        synchronized(wakeLock) {
+            checkRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    private void waitForNextCheck(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized(wakeLock) {
+            long remaining;
+            while(!checkRequested && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    wakeLock.wait(remaining);
+                }
+                catch(InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            checkRequested = false;
+        }
     }
 
     /**
@@ -167,12 +195,12 @@
             }
 
             // Elapsed time since the request started. For example, a 4000 ms request that returned
-            // nothing sleeps 26000 ms more, so request starts stay at least minInterval apart; a
-            // request slower than minInterval leads to no sleep at all.
+            // nothing waits 26000 ms more, so request starts stay at least minInterval apart unless
+            // requestCheck ends the wait early; a request slower than minInterval leads to no wait.
             int reqInterval = (int)(System.currentTimeMillis() - lastRequestStartTime);
             if(reqInterval < minInterval) {
                 //等待一定间隔进入下次请求
-                Util.sleep(minInterval - reqInterval, TimeUnit.MILLISECONDS);
+                waitForNextCheck(minInterval - reqInterval);
             }
         }
     }
